The swipe-row click handler repeats the same block five times: build the item's JSON, read its planner id and an id, send a Swipe_Action event, then maybe close the row. The branches differ only in the action name, which id key is read, whether swipe state is attached and whether the row closes, yet every new button means copying a whole branch. Two branches already close the layout twice. The modes are also bare numbers at every call site. Each mode's differences should be stated once and share one dispatch path, with events and close behaviour unchanged.

Today onClick switches on mode and each of the five branches is a complete copy of the same steps. Each calls holder.toJsonObject(obj) to read planner_id. It calls holder.toJsonObject(obj) a second time to read the id. It calls callback.onMealClick with null, "Swipe_Action", an action name, the planner id, Integer.valueOf(i2) and the id. It catches JSONException with printStackTrace, and then most branches call holder.binding.swipeLayout.close(). The only things that vary are four small facts per mode, but they are buried inside near-identical try blocks. The Edit and Eye branches both call close() twice in a row.

The four facts are these. The action name is "Delete" for modes 0 and 1, "Swipe" for 2, "Edit" for 3, and "Eye" for anything else. The id key is "_id" for modes 0 to 3 and "recipe_id" for the default. Only mode 2 attaches holder.swipeFlag and holder.swipeValue. Every mode except 0 closes the swipe layout, and mode 1 differs from mode 0 only by that close. The adapter wires the image view to mode 0 and the iconDelete, iconSwipe, iconEdit and iconEye views to modes 1 through 4, passing literal ints.

I want onClick to become one flow. It converts the item once, reads planner_id and the key chosen for the mode, and sends the event. Mode 2 uses the longer onMealClick call with the swipe state, exactly as it is called now, and every other mode uses the shorter call. After the try/catch comes a single conditional close. Small private helpers answer the per-mode questions: actionName(), idKey() and closesLayout(). Each is a switch or a comparison that mirrors the old branch structure, with a default arm so that any mode outside 0 to 3 still behaves as Eye. Negative or larger values also keep landing on Eye.

I also want names for the modes. I add public static final int constants MODE_DELETE_KEEP_OPEN, MODE_DELETE, MODE_SWIPE, MODE_EDIT and MODE_EYE with the values 0 to 4. The constructor still takes a plain int, so the adapter's existing calls with 0 to 4 compile and behave as before. It can move to the constants later. The public fields mode, holder, callback, item and position keep their names, in case anything else reads them.

I considered a lookup table instead of switch-based helpers, such as arrays indexed by mode. That would throw for out-of-range modes unless I guard it, and the default-to-Eye behaviour is easier to keep with a switch default. An enum would be tidier but would change the constructor's parameter type and break the int-passing callers, so int constants are the compatible choice.

The order of failures stays the same. Before, planner_id was read first, and a missing key threw before the id was looked up. Now planner_id is read first from the single JSON object, then the mode's id key. A missing key still prints the stack trace and skips the event. The close runs after the catch, so modes 1 to 4 still close the row even when the event is skipped, and mode 0 still leaves it open. swipeFlag and swipeValue are still read from the holder at click time, inside the mode 2 call.

Two things do change in ways that should not matter. toJsonObject is now called once per click instead of twice. It is probably a pure conversion, but if it had side effects they now happen once. Edit and Eye now call close() once instead of twice. Closing an already-closing swipe layout is probably a no-op, so a single call should look the same. Storing the result needs org.json.JSONObject imported. getString is already called on it and declares JSONException, so toJsonObject probably returns that type. That should be confirmed when it compiles.

Take an item whose JSON holds planner_id "p7", _id "a1" and recipe_id "r9", bound at position 3. With mode 4 both the old and new code send (null, "Swipe_Action", "Eye", "p7", 3, "r9") and close the layout. With mode 2 both send (null, "Swipe_Action", "Swipe", "p7", 3, "a1", swipeFlag, swipeValue) and close. With mode 0 both send "Delete" with "a1" and leave the row open.

Now take an item missing _id, with mode 1. The old code reads "p7", fails on "_id", prints the trace, sends nothing and closes. The new code does exactly the same. With mode 4 that item still works, because it reads recipe_id rather than _id, so both versions send "Eye" with "r9".

A test should pin the per-mode matrix with a fake callback and a fake holder. It should cover the action name and id for each of modes 0 to 4 and one out-of-range mode such as 7, which should behave as Eye. It should check that the swipe extras appear only for mode 2, and that close is called for every mode but 0, including when a key is missing. The header and constructor comments need small corrections so they describe the single conversion and name the mode constants.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the action buttons of a swipeable planner row, picked by mode. Each mode
- * serialises the bound item to JSON through the holder's toJsonObject. It then sends the
+ * Click handler for the action buttons of a swipeable planner row, picked by mode. Every mode
+ * serialises the bound item to JSON once through the holder's toJsonObject. It then sends the
  * MealClickListener a Swipe_Action event carrying an action name, planner_id, the stored position
  * and an id. Every mode except 0 then closes the row's swipe layout.
  */
@@ -11,8 +11,17 @@
 import app.listeners2.MealClickListener;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PlannerSwipeClickListener implements View.OnClickListener {
+    // Delete without closing the swipe layout.
+    public static final int MODE_DELETE_KEEP_OPEN = 0;
+    public static final int MODE_DELETE = 1;
+    public static final int MODE_SWIPE = 2;
+    public static final int MODE_EDIT = 3;
+    // Any mode not listed above behaves as Eye.
+    public static final int MODE_EYE = 4;
+
     public final int mode;
     public final PlannerSwipeViewHolder holder;
     public final MealClickListener callback;
@@ -21,7 +30,7 @@
 
     /**
      * obj is the row's item and i2 the position reported in every event, both fixed when the
-     * listener is created.
+     * listener is created. mode is one of the MODE_ constants.
      */
     public PlannerSwipeClickListener(PlannerSwipeViewHolder holder, MealClickListener callback, Object obj, int i2, int mode) {
         this.mode = mode;
@@ -34,59 +43,55 @@
     @Override
     public final void onClick(View view) {
         PlannerSwipeViewHolder holder = this.holder;
-        MealClickListener callback = this.callback;
-        Object obj = this.item;
-        int i2 = this.position;
-        switch (mode) {
-            // Mode 0 sends Delete and leaves the swipe layout open; mode 1 sends the same Delete
-            // and then closes the layout.
-            case 0:
-                try {
-                    callback.onMealClick(null, "Swipe_Action", "Delete", holder.toJsonObject(obj).getString("planner_id"), Integer.valueOf(i2), holder.toJsonObject(obj).getString("_id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return;
-            case 1:
-                try {
-                    callback.onMealClick(null, "Swipe_Action", "Delete", holder.toJsonObject(obj).getString("planner_id"), Integer.valueOf(i2), holder.toJsonObject(obj).getString("_id"));
-                } catch (JSONException e) {
-                    // When a key is missing, the exception is printed, the event is skipped and
-                    // the close below still runs.
-                    e.printStackTrace();
-                }
-                holder.binding.swipeLayout.close();
-                return;
-            case 2:
-                try {
-                    // Mode 2 sends a Swipe action that also carries the holder's swipeFlag and
-                    // swipeValue as they stand at click time.
-                    callback.onMealClick(null, "Swipe_Action", "Swipe", holder.toJsonObject(obj).getString("planner_id"), Integer.valueOf(i2), holder.toJsonObject(obj).getString("_id"), holder.swipeFlag, holder.swipeValue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                holder.binding.swipeLayout.close();
-                return;
-            case 3:
-                try {
-                    // Mode 3 sends Edit with _id as the id.
-                    callback.onMealClick(null, "Swipe_Action", "Edit", holder.toJsonObject(obj).getString("planner_id"), Integer.valueOf(i2), holder.toJsonObject(obj).getString("_id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                holder.binding.swipeLayout.close();
-                holder.binding.swipeLayout.close();
-                return;
-            default:
-                try {
-                    // Any other mode sends Eye and passes recipe_id instead of _id.
-                    callback.onMealClick(null, "Swipe_Action", "Eye", holder.toJsonObject(obj).getString("planner_id"), Integer.valueOf(i2), holder.toJsonObject(obj).getString("recipe_id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                holder.binding.swipeLayout.close();
-                holder.binding.swipeLayout.close();
-                return;
+        try {
+            JSONObject json = holder.toJsonObject(item);
+            String plannerId = json.getString("planner_id");
+            String id = json.getString(idKey());
+            if (mode == MODE_SWIPE) {
+                // Swipe also carries the holder's swipeFlag and swipeValue as they stand at click time.
+                callback.onMealClick(null, "Swipe_Action", actionName(), plannerId, Integer.valueOf(position), id, holder.swipeFlag, holder.swipeValue);
+            } else {
+                callback.onMealClick(null, "Swipe_Action", actionName(), plannerId, Integer.valueOf(position), id);
+            }
+        } catch (JSONException e) {
+            // When a key is missing, the exception is printed, the event is skipped and
+            // the close below still runs.
+            e.printStackTrace();
+        }
+        if (closesLayout()) {
+            holder.binding.swipeLayout.close();
         }
     }
+
+    private String actionName() {
+        switch (mode) {
+            case MODE_DELETE_KEEP_OPEN:
+            case MODE_DELETE:
+                return "Delete";
+            case MODE_SWIPE:
+                return "Swipe";
+            case MODE_EDIT:
+                return "Edit";
+            default:
+                return "Eye";
+        }
+    }
+
+    // Eye, the default, passes recipe_id instead of _id.
+    private String idKey() {
+        switch (mode) {
+            case MODE_DELETE_KEEP_OPEN:
+            case MODE_DELETE:
+            case MODE_SWIPE:
+            case MODE_EDIT:
+                return "_id";
+            default:
+                return "recipe_id";
+        }
+    }
+
+    // Only MODE_DELETE_KEEP_OPEN leaves the swipe layout open.
+    private boolean closesLayout() {
+        return mode != MODE_DELETE_KEEP_OPEN;
+    }
 }
